On the first wizard screen, every tap on either button goes straight to the presenter. A quick double tap on "get started", or a tap on one button and then the other before the screen changes, reaches the presenter twice. That can start setup twice, or start demo mode and setup together. The presenter may first wait for stored settings to load, so the screen can look unresponsive for a moment and invite a second tap. The screen should accept one choice per visit, show the buttons as unavailable once a choice is made, and offer them again when the user comes back to this step.

Right now `onStarted` gives each wizard button a lambda that calls the presenter directly. The secondary button calls `presenter.onDemoModeClicked()` and the primary button calls `presenter.onGetStartedClicked()`. Nothing records that a choice has been made. Every click that Android delivers becomes a presenter call, even when both buttons are clicked, and until the next screen replaces this one both buttons stay enabled and look tappable.

This matters here more than on most screens because of how `createPresenter` wires things up. The comment there says the presenter gets streams and waits on the storage flag before it reads the firmware version. So pressing "get started" probably does not navigate at once. It subscribes and waits for `isPersistedStorageFullyLoaded`. While it waits the screen does not change, and a user who sees no reaction taps again. Each tap then probably adds another pending navigation. The two buttons also lead to different flows. A tap on one followed by a tap on the other can leave demo mode and real setup both running.

Take two examples. A double tap on the primary button today calls `onGetStartedClicked()` twice. Afterwards the first call goes through, both buttons become disabled, and the second click is dropped. A tap on the primary button followed by a tap on the secondary button today calls both `onGetStartedClicked()` and `onDemoModeClicked()`. Afterwards only `onGetStartedClicked()` runs.

I keep this in the fragment and do not push it into the presenter, for three reasons. The fragment owns the buttons, the lock should be visible to the user as disabled buttons, and "one choice per visit" is about this view's lifecycle. A boolean field `choiceMade` holds the lock, and both lambdas route through one private method, `onChoiceClicked(boolean getStarted)`. That method returns early if a choice was already made. Otherwise it sets the flag, disables both buttons and then forwards to the matching presenter method.

I also check the flag, and do not rely only on `setEnabled(false)`. Disabling a view stops new touches, but a second click that is already queued can still reach the listener, so the flag is the real guard. I set the flag and disable the buttons before calling the presenter. If the presenter navigates synchronously and a re-entrant click arrives during that call, the click still sees the lock.

`onStarted` clears the lock and re-enables both buttons before it sets the listeners. It already reinstalls the listeners on each start, so it is the natural place to offer a fresh choice when the user navigates back to this step. Setting the flag up in `setupViews` would be wrong, because that sets up static content and may not run again on return. The small static helper `setChoiceButtonsEnabled` keeps the primary and secondary buttons in step in both places. The comment in `onStarted` about the lambdas reading the presenter at click time stays true, because the presenter field is still read when the click arrives, now inside `onChoiceClicked`. The header comment currently says the fragment forwards both buttons. I update it to say only the first choice per start is forwarded.

There is one edge case to accept. If the presenter handles a click and then leaves the user on this screen, for example if it never navigates, the buttons stay disabled until the screen starts again. That seems right for a screen whose buttons both lead away, but it is worth checking that the presenter always navigates on both paths. The public surface does not change: `WelcomeFragment` is still built with its no-argument constructor, and `setupViews`, `onStarted` and `createPresenter` keep their signatures.

A test should cover four things. Two primary clicks give exactly one `onGetStartedClicked`. A primary click and then a secondary click give no `onDemoModeClicked`. After one click both buttons report `isEnabled()` as false. After a second `onStarted` both buttons are enabled again and one more click is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows the first wizard screen with an image, a headline and two buttons but no close icon, and
- * forwards both buttons to a presenter. createPresenter gathers the presenter's dependencies from
+ * forwards only the first button choice per start to a presenter, disabling both buttons once one
+ * has been tapped. createPresenter gathers the presenter's dependencies from
  * shared singletons: the navigation manager and the bridge's command dispatcher. It also passes
  * two observables over app settings, one for whether persisted storage is fully loaded and one for
  * the last connected firmware version.
@@ -24,6 +25,9 @@
 
     private WelcomeContract.WelcomePresenter presenter;
 
+    // Set by the first button click after onStarted, so later clicks are not forwarded.
+    private boolean choiceMade;
+
 
     /***
      * WizardFragment WelcomeView Implementation
@@ -44,10 +48,36 @@
     @Override
     protected void onStarted() {
         WizardViews wizardViews = getViews();
+        // Each start offers a fresh choice: the buttons may still be disabled from a choice made
+        // before the user navigated back to this step.
+        choiceMade = false;
+        setChoiceButtonsEnabled(wizardViews, true);
         // Both lambdas read the presenter field at click time, so createPresenter must have run
         // before a click.
-        wizardViews.getSecondaryButton().setOnClickListener((v) -> presenter.onDemoModeClicked());
-        wizardViews.getPrimaryButton().setOnClickListener((v) -> presenter.onGetStartedClicked());
+        wizardViews.getSecondaryButton().setOnClickListener((v) -> onChoiceClicked(false));
+        wizardViews.getPrimaryButton().setOnClickListener((v) -> onChoiceClicked(true));
+    }
+
+    /**
+     * Forwards the first click to the presenter and locks both buttons, so a double tap or a tap
+     * on the other button cannot start demo mode and setup at the same time.
+     */
+    private void onChoiceClicked(boolean getStarted) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(getViews(), false);
+        if (getStarted) {
+            presenter.onGetStartedClicked();
+        } else {
+            presenter.onDemoModeClicked();
+        }
+    }
+
+    private static void setChoiceButtonsEnabled(WizardViews wizardViews, boolean enabled) {
+        wizardViews.getPrimaryButton().setEnabled(enabled);
+        wizardViews.getSecondaryButton().setEnabled(enabled);
     }
 
     @Override
